The footer only rewrites its label when the refresh layout reports a new state. If the pull or release text is changed while that text is already on screen, such as switching to "no more data" while the footer sits idle, the old text stays until the user pulls again. Text set before any state change is not shown either. Changing either text should update the label at once whenever it is the one being shown.

Today setPullStr and setReleaseStr only store the string in pullText or releaseText. The statusText label is written only inside onStateChanged: None and PullUpToLoad copy pullText, and ReleaseToLoad copies releaseText. So a new string reaches the screen only when the layout next moves into one of those states. The activities that use this footer call setPullStr("当前没有更多数据了") or switch to the "上月明细" texts, probably from their load callbacks. If that call comes after the footer has already returned to None, the label keeps the previous pull text until the next drag. The same gap covers the very first display. Before any state change the label holds whatever was set last, which at first is nothing, even when setPullStr ran in onCreate.

The fix needs the footer to know which state it is showing. I will keep the last state from onStateChanged in a field, starting at RefreshState.None because that is the idle state the layout begins in. Each setter checks that field. setPullStr rewrites statusText when the state is None or PullUpToLoad, the same two cases that show pullText in the switch. setReleaseStr rewrites it only in ReleaseToLoad. Another option is to compare the label's current text with the old stored string, but that breaks when both strings are equal or null and is harder to read than tracking the state. Having the setters call onStateChanged again is also wrong, because that method needs a RefreshLayout and would reset the icon visibility as a side effect.

The state field is set at the top of onStateChanged, before the switch. That keeps it correct for states the switch ignores. While Loading, for example, setPullStr must not replace "正在刷新", and with Loading stored the check fails and the label stays put. The setters touch neither the icon nor the spinner, so the Loading and LoadFinish behaviour does not change. A null argument still gives an empty label, as the field comment already says.

Example: the footer is idle in None and shows "上拉加载更多数据", and a caller runs setPullStr("当前没有更多数据了"). Today the label keeps "上拉加载更多数据" until the user drags and PullUpToLoad fires. After the fix it shows "当前没有更多数据了" immediately. In a second case the footer is in ReleaseToLoad showing "松开加载更多数据", and setReleaseStr("松开查看上月明细") arrives. The new text now appears at once. setPullStr in that same state still waits, because the pull text is not on screen. Another change callers will notice is that a setPullStr before any pull fills the label straight away instead of leaving it empty.

A test should drive onStateChanged to None and call setPullStr to check that the label updates. It should then move to Loading and check that setPullStr leaves "正在刷新" in place, and finally move to ReleaseToLoad and check that only setReleaseStr changes the label.

@@ -34,6 +34,11 @@
      * Both fields stay null until their setters run. TextView shows null text as an empty label.
      */
     private String pullText, releaseText;
+    /**
+     * Last state reported through onStateChanged, so the setters can refresh the label when
+     * their text is the one currently on screen.
+     */
+    private RefreshState currentState = RefreshState.None;
 
 
     private void initView(Context context) {
@@ -118,6 +123,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         // States without a case leave the text and icon as they were.
         switch (newState) {
             case None:
@@ -155,10 +161,18 @@
 
     public void setPullStr(String str) {
         pullText = str;
+        // The label is otherwise only rewritten on state changes, so refresh it here when the
+        // pull text is the one showing; a text set while idle would wait for the next pull.
+        if (currentState == RefreshState.None || currentState == RefreshState.PullUpToLoad) {
+            statusText.setText(pullText);
+        }
     }
 
     public void setReleaseStr(String str) {
         releaseText = str;
+        if (currentState == RefreshState.ReleaseToLoad) {
+            statusText.setText(releaseText);
+        }
     }
 
     @Override
